The card verification test covers only the user whose answer has shiming 0. Nothing shows that a user who has verified is left alone, so a home page that nags everybody would still pass. The unverified case is also thinner than its name: the dismissal check asserts nothing if no shown dialog matches, and after the second resume only the requests are compared, never whether the reminder is back on screen. Cover the verified user, making sure the question really was asked, and make the "once" claim hold for what the user sees.

The class comment promises two things: MainActivity asks on resume whether the user has verified, and an unverified user is told once. The only scenario today is the unverified one, with the reminder expected to appear. The opposite half of the condition, a verified user who sees nothing, is not pinned anywhere in this class. That half matters at least as much, because a reminder shown to everyone is the more annoying failure.

The value that decides it is shiming. With 0 in the answer, awaitDialog finds the reminder and the test goes on. Suppose MainActivity ignored shiming and always showed the dialog: the present test would still pass, since it only ever feeds 0. Feeding 1 and expecting no reminder makes that mistake fail. I take 1 to be the verified value, as the counterpart of the 0 used here; that is an inference, so it should be checked against how MainActivity reads the field.

An absence check is easy to satisfy by accident. If the verification request never goes out, or its answer is still on its way, no reminder is showing and the assertion is green for the wrong reason. So the new case takes the verification count before building the activity, polls until it has risen, and asserts that it did. After that it also pauses and idles the main looper, as each round of the poll does, so that an answer has time to arrive and be handled. The poll is bounded at 100 rounds of 50 milliseconds, so a missing request ends in a failed assertion and not in a hang.

I write that poll as a plain loop and do not hand it to Await.until. The verifications method declares throws Exception, and whether the lambda taken by Await.until may throw a checked exception is not something I want this test to depend on. Waiting for /buyer.do, as the existing case does, would also be the wrong signal: it says the user centre was asked, whereas here the verification request itself has to be seen.

The unverified case has a quieter gap. After 取消 is tapped, the loop looks for the dialog whose decor view is the one awaitDialog returned, and asserts inside the if. With one matching dialog it checks isShowing once; with no match it checks nothing and the test carries on. I keep that loop as it is, because it speaks about the exact dialog that was tapped, and follow it with a check by text that no reminder is on screen. That one does not depend on the identity of a view.

The same check belongs after the second resume. At present the only thing compared there is the number of verification requests. If MainActivity kept the first answer and showed the dialog again from it, the count would go from, say, 1 to 1 and the test would pass although the user had been reminded twice. With the screen checked as well, that behaviour fails. The request comparison stays, since it covers the other way of breaking the promise.

For the lookup I go through ShadowDialog.getShownDialogs, which the test already uses, skip the dialogs that are no longer showing, and search the rest with the platform's findViewsWithText. Calling awaitDialog and expecting it to fail would be the other route, but it would probably sit through its whole timeout and would tie the test to the way it reports failure. A search by text can also go blind if the wording changes, so the unverified case asserts that the lookup does find the reminder right after awaitDialog has returned. The wording is held in one constant shared by both cases, so the positive and negative checks cannot drift apart.

The 300 millisecond sleep after the second resume becomes a small shared step that also idles the main looper. Work posted during the sleep would otherwise still be queued when the assertions run, and a reminder waiting in that queue would go unnoticed. The request count is now read after that idle too, which makes it slightly stricter: a verification request started by queued work has a chance to be logged first.

One thing still has to be checked when both cases run together. If MainActivity remembers in a static field that it has already asked, the state could carry over from one test method to the next, and whichever runs second might see no request. The assertion on the risen count would expose that in the verified case as a clear failure, not a false pass. No production code changes, and every existing assertion remains.

@@ -3,12 +3,14 @@
  * reminder dialog's two buttons and resumes once more. verifications() counts the logged requests
  * whose query method is verificationPhoneAndPayV2. The test takes that count before the second
  * resume and again after it. It waits for the number of /buyer.do requests to rise, which marks
- * that the resume's requests have been sent.
+ * that the resume's requests have been sent. The other test answers with shiming 1 and expects
+ * the verification request to go out without a reminder following it.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 实名认证 reminder: MainActivity asks on resume whether the user has verified, and an unverified user is told once. */
+import java.util.ArrayList;
+
+/**
+ * 实名认证 reminder: MainActivity asks on resume whether the user has verified. An unverified user
+ * is told once, a verified user is not told at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardVerityDialogTest {
+
+    private static final String REMINDER = "您还未完成实名认证，认证后可正常交易";
+
+    /** Whether any dialog that is on screen right now carries the reminder's text. */
+    private static boolean reminderShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                ArrayList<View> found = new ArrayList<>();
+                dialog.getWindow().getDecorView().findViewsWithText(found, REMINDER, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Gives late requests and answers time to arrive, then runs what they posted to the main thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Filters the logged requests by the method field of their query object and counts them. The
@@ -52,7 +81,9 @@
         // is set up.
         StandIn.answer("perl.do@verificationPhoneAndPayV2", "{\"code\":200,\"data\":{\"shiming\":0,\"adult\":true,\"pwd\":1}}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View reminder = Shown.awaitDialog("您还未完成实名认证，认证后可正常交易");
+        View reminder = Shown.awaitDialog(REMINDER);
+        // Proves that reminderShowing() can see the reminder, so its later false means something.
+        assertTrue(reminderShowing());
         Shown.tap(reminder, "去认证");
         // The page is opened by setting the static AgentXBWebActivity.mUrl, so this reads the last
         // URL opened from anywhere.
@@ -67,6 +98,8 @@
                 assertFalse(dialog.isShowing());
             }
         }
+        // The loop asserts nothing when no dialog matches, so the screen is checked as well.
+        assertFalse(reminderShowing());
 
         // The next resume asks the user centre again, and the verification no more.
         long asked = verifications();
@@ -77,7 +110,26 @@
         Await.until(() -> Sent.count("/buyer.do") > centre);
         // The extra wait gives any verification request sent after the user-centre request time to
         // be logged before the second count.
-        Thread.sleep(300);
+        settle();
         assertEquals(asked, verifications());
+        assertFalse(reminderShowing());
+    }
+
+    @Test
+    public void aVerifiedUserIsNotReminded() throws Exception {
+        StartData.load();
+        Shown.signIn();
+        // Only shiming differs from the unverified answer.
+        StandIn.answer("perl.do@verificationPhoneAndPayV2", "{\"code\":200,\"data\":{\"shiming\":1,\"adult\":true,\"pwd\":1}}");
+        long asked = verifications();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A missing reminder proves nothing unless the verification was really asked for.
+        for (int i = 0; i < 100 && verifications() == asked; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(verifications() > asked);
+        settle();
+        assertFalse(reminderShowing());
     }
 }
